The saved-videos tests check the list mostly one row at a time, so several mistakes could slip through. The per-row delete icon is only ever clicked on row 0, so a screen that always deleted the top video would still pass. Nothing covers deleting the last remaining video. A reload after a download-complete broadcast is checked only at row 0, so duplicated or stale rows would go unnoticed. We want the whole visible list compared in order wherever it matters, plus cases for deleting a middle row and emptying the list through the icons.

The test class reaches the saved list through the search screen, seeds MediaStore rows with matching empty files through saveVideo, and reads row text with name(saved, row). That helper builds a fresh row view from the adapter for one position. Most assertions about content are therefore single-row checks, such as the name at row 0 or row 1, sometimes paired with an adapter count.

The weak spots follow from that. aRowsDeleteIconDeletesItsFileAndDropsTheRow clicks the delete icon only on row 0. A row view whose listener ignored its own position and always removed the first item would still satisfy every assertion there, because the clicked row and the first row are the same. Nothing deletes the final remaining video, which is the path most likely to trip an adapter or index bug. In aCompletedDownloadReloadsTheOpenListUntilItStops, the last check reads only row 0 after the restart broadcast. A reload that appended the query result to the old list, instead of replacing it, would show later.mp4 at row 0 and still pass while done.mp4 appeared twice further down.

The first thing I want is a way to compare the whole list at once. I'm adding a static names(saved) helper next to name(). It walks the adapter from row 0 to getCount() minus one and collects name(saved, row) for each position, so it reads text exactly the way the existing helper does. Comparing against Arrays.asList(...) then pins both order and length in one assertion. I'm also adding deleteRow(saved, row), which does the same getView(row, null, list(saved)).findViewById(R.id.delete_img).performClick() the existing delete test spells out inline. The new delete cases click icons several times, and the helper keeps that readable. I leave the existing test's inline click alone, since it already says what it means.

I considered building the name list straight from the adapter's items instead of through row views. But the adapter's item type belongs to the activity, and the tests deliberately look only at what the screen renders. Going through name() keeps the new helper on that same footing and needs nothing from outside the test class.

For the new delete coverage I'm writing two cases. The first, deletingTheOnlyRowEmptiesTheList, saves one video, opens the list, and clicks its icon. It asserts that the file is gone, that the adapter count is 0, and that the last broadcast is a media-scanner request for Uri.fromFile of that file, mirroring the existing delete test. I don't assert the empty-state text here. It is probably decided only when a load finishes rather than on each delete, and I'm not after pinning that.

The second case, deleteIconsEachDeleteTheirOwnRow, seeds a.mp4, b.mp4 and c.mp4 with DATE_TAKEN 1, 2 and 3, so the list reads c, b, a. It deletes row 1 first. Under the present tests nothing distinguishes deleting row 1 from deleting row 0. Here the expected result is that b.mp4 is gone, a.mp4 and c.mp4 still exist, and names(saved) equals [c.mp4, a.mp4]. A buggy always-first listener would instead remove c.mp4 and leave [b.mp4, a.mp4], so the case fails loudly. It then deletes row 0 twice, checking [a.mp4] and then an empty list, with the matching file gone at each step. That also drives the list down to nothing through the icons rather than through deleteVideo.

In deleteVideoDeletesTheMarkedVideosOnly, the no-op branch currently checks only that isVideoCheck is false and that the adapter still has 3 rows after markAll, unMarkAll and deleteVideo. I'm tightening it so the rows are still [c.mp4, b.mp4, a.mp4] and every seeded file still exists. A deleteVideo that removed files but kept stale rows, or reordered the list while doing nothing, would otherwise pass. The comment above those checks currently says only that all three rows remain, so I'm extending it to mention order and storage. The marked-all branch below is unchanged.

In savedListShowsTheAppsVideosNewestFirstOrTheNoVideoText, the two per-row name checks become one comparison with [new.mp4, old.mp4]. The count assertion of 2 stays, so nothing is loosened, and the comparison restates the same two positions while also fixing the length. elsewhere.mp4, at 3000 in the Other folder, must still be absent, and the full-list comparison says so directly.

In the download-complete test, I add a names check to the stopped phase next to the existing count of 1, expecting [done.mp4]. That confirms the one row left is the original video and not later.mp4 slipping in. After restart and resume, the single row-0 check becomes a comparison with [later.mp4, done.mp4]. later.mp4 is newer at 2000 and must lead, while done.mp4 at 1000 must follow exactly once. I'm rewording the comment above that assertion so it says done.mp4 stays as row 1, since the old wording described only row 0.

Take that restart step as an example. Today, a reload that appended results would leave the adapter holding done.mp4 from the first load plus later.mp4 and done.mp4 from the second. If it sorted first, row 0 would be later.mp4 and the existing assertion would pass. With the new line, names(saved) returns three entries and the comparison against the two-item list fails. A correct replace-on-reload gives exactly [later.mp4, done.mp4] and passes.

The only new imports are java.util.ArrayList, java.util.Arrays and java.util.List, all from the standard library. No production code or shared helper changes signature. openSaved, list and name stay as they are, so SearchVideoActivityTest and anything else built on these helpers is unaffected. Every existing assertion is kept or replaced by a strictly stronger one covering the same values.

@@ -47,6 +47,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SavedVideoActivityTest {
@@ -101,6 +104,21 @@
         return ((TextView) list(saved).getAdapter().getView(row, null, list(saved)).findViewById(R.id.fileManagerFileName)).getText().toString();
     }
 
+    static List<String> names(SavedVideoActivity saved) {
+        // Every row's name from top to bottom, read the same way as name(), so a test can compare
+        // both the order and the length of the list in one assertion.
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < list(saved).getAdapter().getCount(); row++) {
+            names.add(name(saved, row));
+        }
+        return names;
+    }
+
+    static void deleteRow(SavedVideoActivity saved, int row) {
+        // Clicks the delete icon of a fresh view built for the given position.
+        list(saved).getAdapter().getView(row, null, list(saved)).findViewById(R.id.delete_img).performClick();
+    }
+
     @Test
     public void savedListShowsTheAppsVideosNewestFirstOrTheNoVideoText() throws IOException {
         SavedVideoActivity saved = openSaved().get();
@@ -118,8 +136,7 @@
         saved = openSaved().get();
         assertEquals(View.GONE, saved.findViewById(R.id.no_video_folder).getVisibility());
         assertEquals(2, list(saved).getAdapter().getCount());
-        assertEquals("new.mp4", name(saved, 0));
-        assertEquals("old.mp4", name(saved, 1));
+        assertEquals(Arrays.asList("new.mp4", "old.mp4"), names(saved));
     }
 
     @Test
@@ -165,17 +182,58 @@
     }
 
     @Test
+    public void deletingTheOnlyRowEmptiesTheList() throws IOException {
+        File only = saveVideo("DownloadAllVideo", "only.mp4", 1000);
+        SavedVideoActivity saved = openSaved().get();
+        deleteRow(saved, 0);
+        assertFalse(only.exists());
+        assertEquals(0, list(saved).getAdapter().getCount());
+        Intent scan = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertEquals(Uri.fromFile(only), scan.getData());
+    }
+
+    @Test
+    public void deleteIconsEachDeleteTheirOwnRow() throws IOException {
+        // Newest first, the list reads c.mp4, b.mp4, a.mp4. Row 1 is deleted first so that an icon
+        // which always removed the top row would be caught.
+        File a = saveVideo("DownloadAllVideo", "a.mp4", 1);
+        File b = saveVideo("DownloadAllVideo", "b.mp4", 2);
+        File c = saveVideo("DownloadAllVideo", "c.mp4", 3);
+        SavedVideoActivity saved = openSaved().get();
+        deleteRow(saved, 1);
+        assertFalse(b.exists());
+        assertTrue(a.exists());
+        assertTrue(c.exists());
+        assertEquals(Arrays.asList("c.mp4", "a.mp4"), names(saved));
+
+        // The remaining rows are then cleared from the top until the list is empty.
+        deleteRow(saved, 0);
+        assertFalse(c.exists());
+        assertTrue(a.exists());
+        assertEquals(Arrays.asList("a.mp4"), names(saved));
+        deleteRow(saved, 0);
+        assertFalse(a.exists());
+        assertTrue(names(saved).isEmpty());
+    }
+
+    @Test
     public void deleteVideoDeletesTheMarkedVideosOnly() throws IOException {
         File[] files = {saveVideo("DownloadAllVideo", "a.mp4", 1), saveVideo("DownloadAllVideo", "b.mp4", 2),
                 saveVideo("DownloadAllVideo", "c.mp4", 3)};
         SavedVideoActivity saved = openSaved().get();
         // Marking all and then unmarking all leaves no row checked, so isVideoCheck is false and
-        // deleteVideo removes nothing: all three rows remain.
+        // deleteVideo removes nothing: all three rows remain, still newest first, and every file
+        // is still on storage.
         saved.markAll();
         saved.unMarkAll();
         assertFalse(saved.isVideoCheck());
         saved.deleteVideo();
         assertEquals(3, list(saved).getAdapter().getCount());
+        assertEquals(Arrays.asList("c.mp4", "b.mp4", "a.mp4"), names(saved));
+        for (File file : files) {
+            assertTrue(file.getName(), file.exists());
+        }
 
         // With every row marked, deleteVideo removes all three files, empties the list and toasts
         // Deleted.
@@ -213,13 +271,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(loading, ShadowDialog.getLatestDialog());
         assertEquals(1, list(saved).getAdapter().getCount());
+        assertEquals(Arrays.asList("done.mp4"), names(saved));
 
         // After restart and resume, broadcasts take effect again. This one picks up later.mp4,
-        // saved while the screen was stopped, which as the newer video (2000) becomes row 0.
+        // saved while the screen was stopped, which as the newer video (2000) becomes row 0, and
+        // the reload replaces the old rows, so done.mp4 stays as row 1 exactly once.
         controller.restart().resume();
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("later.mp4", name(saved, 0));
+        assertEquals(Arrays.asList("later.mp4", "done.mp4"), names(saved));
     }
 
     @Test
